Sound effects do not reliably play each time the game asks for them. If a sound is triggered again while it is still playing, nothing new is heard: the second request is silently ignored. And if a cached sound player ever gets closed, for example by the platform or after a playback error, that sound stays broken for the rest of the session and every attempt only logs an error. Each call to play a sound should play it from its beginning, and a closed player should recover without restarting the game.

Right now `playSound` calls `loadSound( name )`, takes the cached `Player` out of `sounds`, and calls `player.start()` inside a try that logs any exception. `loadSound` returns early as soon as `sounds.containsKey( name )` is true. Otherwise it builds a player from the wav resource, prefetches it and stores it. So after the first successful load, every later play reuses that same `Player` and only ever calls `start()` on it.

There are two problems here. First, under MMAPI, `start()` on a `Player` that is already in the STARTED state does nothing. Games fire short effects in quick succession, and the strength game plays "boing" on its events. Say "boing" lasts about 400 ms and two events come 100 ms apart. The second `playSound( "boing" )` finds the player still STARTED, so its `start()` is a no-op and the player gets only one boing. The second event is lost without any log entry. Second, once a `Player` reaches CLOSED it can never be started again. `start()` throws, the catch logs "can't be played", and `loadSound` never rebuilds the player because the key is still present. From then on that sound is dead for the whole session.

I want each `playSound` call to mean "play this sound from its beginning now". For the first problem I bring the player back to the start before starting it. If its state is `Player.STARTED` I call `stop()`, then `setMediaTime( 0 )`, then `start()`. Rewinding in every case, not only when the player is busy, also avoids relying on each device rewinding by itself after end of media. If a player was stopped halfway for some reason, it plays the whole sound again instead of resuming in the middle.

I put the rewind in a small private helper with its own try and catch. I don't fold it into the existing try, because `setMediaTime` may throw on a player that cannot seek. In the existing try that exception would skip `start()`, and a sound that plays today would go quiet. With the separate try, a failed rewind is logged as "can't be rewound" and `start()` still runs, so in the worst case the behaviour is what it is now. The catch takes `Exception`, like the rest of the file, so no new import is needed.

For the second problem I change the early return in `loadSound`. Instead of `containsKey`, I fetch the cached player and return only if its state is not `Player.CLOSED`. A closed player is removed from `sounds`, and the normal load path builds and prefetches a new one. The plain "already loaded" case behaves as before: a `Hashtable` cannot hold null values, so a non-null `get` means the same as `containsKey`. If the rebuild fails, the existing catch logs it and nothing is stored. `playSound` then gets null from `sounds` and returns quietly, as it does today for a sound that never loaded. I also update the comment on the `sounds` field to say that closed players are rebuilt.

I considered another fix: making a fresh `Player` on every play so overlapping sounds can mix. I rejected it. Creating and prefetching a player per event is slow and memory-hungry on small devices. Many handsets also cannot mix several wav players at all. Restarting the one cached player keeps the current cost and gives the predictable "latest request wins" behaviour.

A check should pin down a few cases. Two plays of the same sound in a row, the second while the first is still STARTED, should end with the player started from media time zero. A player forced into CLOSED should be replaced by a new instance on the next `playSound` with the same name. A player whose `setMediaTime` throws should still get `start()` called. Sounds that fail to load should still be skipped silently, and the public signatures of `loadSound` and `playSound` stay as callers use them now.

@@ -20,7 +20,7 @@
 	public Image				headerImage		= null;
 	public GameFont				font			= new GameFont();
 
-	private Hashtable			sounds			= new Hashtable();	// Players by sound name
+	private Hashtable			sounds			= new Hashtable();	// Players by sound name; closed ones are rebuilt on the next load
 	private Random				randomizer		= new Random();
 
 	public ResourceManager() {
@@ -47,8 +47,14 @@
 	}
 
 	public final void loadSound( String name ) {
-		if( sounds.containsKey( name ) ) {
-			return;
+		Player cached = (Player) sounds.get( name );
+		if( cached != null ) {
+			if( cached.getState() != Player.CLOSED ) {
+				return;
+			}
+
+			//	a closed Player can never be started again, so build a fresh one
+			sounds.remove( name );
 		}
 
 		try {
@@ -70,11 +76,28 @@
 			return;
 		}
 
+		rewind( player, name );
+
 		try {
 			player.start();
 		}
 		catch( Exception ex ) {
 			log( "ResourceManager.playSound(): " + name + " can't be played: " + ex, true );
+		}
+	}
+
+	//	brings a Player back to the start of its media so start() plays the whole sound again;
+	//	a Player that is still playing ignores start(), so it has to be stopped first
+	private void rewind( Player player, String name ) {
+		try {
+			if( player.getState() == Player.STARTED ) {
+				player.stop();
+			}
+			player.setMediaTime( 0 );
+		}
+		catch( Exception ex ) {
+			//	a Player that can't seek still starts, just from wherever it stopped
+			log( "ResourceManager.playSound(): " + name + " can't be rewound: " + ex, true );
 		}
 	}
 
